The device detail contract declares the user, permission and engine status methods twice, once for the presenter and once for the interactor. Each copy carries its own remarks, so the two can drift apart. The view also mixes opening other screens with its own location display and dialogs, so code that only needs to open a screen has to depend on the whole view.

Declare the shared methods once, and let the screen-opening methods be used as a type of their own. Existing view, presenter and interactor implementations and their callers must keep compiling and behaving as they do now, with every method name and signature unchanged.

The contract has two separate kinds of clutter. The first is plain duplication: `getUserPermission`, `getUser`, `saveEngineStatus` and `getEngineStatus` appear in `Presenter` and again in `Interactor` with identical signatures. The documentation is divided between them. The presenter's copy explains that `getEngineStatus` reads back what was stored under the same `deviceId`, while the interactor's copy explains that `saveEngineStatus` gives no result to observe. Both remarks hold for both sides, yet a reader of either interface gets only half.

The second is that `View` puts unlike things side by side. `showDeviceCurrentLocaton` and the dialog methods concern this screen itself, while `openDeviceHistoryActivity`, `openPoiActivity`, `openZoneActivity` and the rest leave it for another one. The dialog methods even sit between the history openers and the trip history opener. A helper that only opens the report screen for a `Device` has to accept a full `View`, and a hand-written stand-in for it has to fill in every dialog method too.

I want to solve both by inheritance between interfaces. A `SessionState` interface holds the four shared methods, with both remarks, and `Presenter` and `Interactor` extend it. A `Navigation` interface holds the methods that open other screens, and `View` extends it alongside `MvpView`. Because inherited abstract methods are members of the extending interface just as declared ones are, whoever implements `View`, `Presenter` or `Interactor` owes exactly the same set of methods as today.

The tempting alternative for the duplication is to make `Presenter` extend `Interactor`, or the reverse, but the other methods rule that out. The presenter's `refreshDevice(String id)` returns void and the interactor's returns `Single<CommonResponse>`, and `engineOperation`, `complaints` and `addParking` differ in the same way. One type cannot carry both return types for the same parameters. The four shared methods are precisely the ones whose signatures agree, so a small common parent is the natural cut.

I also considered giving the dialogs an interface of their own. I leave them in `View`, because a dialog belongs to the screen that shows it, and nothing here suggests anyone would want dialogs without the screen. The misspelled names `showDeviceCurrentLocaton`, `showParkingDailog` and `opneTripHistoryActivity` stay as they stand as well. `DeviceDetailActivity` already has a public `opneTripHistoryActivity(Device device)`, so a correction would break it for no gain to this work.

Take `saveEngineStatus("42", true)` followed by `getEngineStatus("42")` on a variable of type `Presenter`. At present both calls resolve to methods declared in `Presenter` itself; afterwards they resolve to the ones inherited from `SessionState`, with the same parameters and the same `boolean` result, so the implementation that runs is the same. What differs is that the identical pair of calls can also be made through a variable typed `SessionState`, whether it holds a presenter or an interactor. Likewise `openPoiActivity(device)` on a `View` behaves as before, and now also compiles where only a `Navigation` is held.

On the implementing side, `DeviceDetailActivityInteractor` implements `DeviceDetailActivityContract.Interactor` and names its parameters differently in places, such as `status` where the contract says `engineOn`. Parameter names play no part in overriding, so that remains fine. `DeviceDetailActivity` likewise keeps satisfying the screen-opening methods. The presenter class probably implements `Presenter` directly, and the same argument covers it. I use no default methods, so the interfaces ask nothing new of the project's language level.

One edge case is reflection. `Presenter.class.getMethod("getUser")` still finds the method, because `getMethod` searches superinterfaces, whereas `getDeclaredMethods()` on `Presenter` or `Interactor` stops listing the four shared ones. I have no reason to think anything inspects these interfaces that way, but it is the one observable difference in the types. The comments need care too: the remark that "the interactor returns nothing here" has to lose its subject once the declaration serves both sides, while the presenter's note contrasting `engineOperation` with `saveEngineStatus` stays true, since the latter is still a member of `Presenter`.

There is no runtime logic here, so compilation is the main check: the existing activity, presenter and interactor should build untouched. If a test is wanted, it should pin the relationships, namely that `SessionState` is assignable from both `Presenter` and `Interactor` and that `Navigation` is assignable from `View`. A small fake of `SessionState` that stores `true` for "42" and reads it back would also show that the shared part can be implemented with four methods alone.

@@ -17,14 +17,25 @@
 import io.reactivex.Single;
 
 public interface DeviceDetailActivityContract {
-  interface View extends MvpView {
-    void showDeviceCurrentLocaton(GetDeviceLocationResponse response);
+  /**
+   * The other screens that can be opened for a device.
+   */
+  interface Navigation {
     /**
      * timeDiff is a String, matching the timediff parameter that the history contracts pass to
      * getHistory.
      */
     void openDeviceHistoryActivity(Device device, String timeDiff);
     void openDeviceHistoryMapActivity(Device device, String timeDiff);
+    void opneTripHistoryActivity(Device device);
+    void openPoiActivity(Device device);
+    void openReportActivity(Device device);
+    void openZoneActivity(Device device);
+    void openDirectionActivity(Device device);
+  }
+
+  interface View extends MvpView, Navigation {
+    void showDeviceCurrentLocaton(GetDeviceLocationResponse response);
     void showHistoryTimeDialog();
     void showRefreshDialog();
     void engineDialog();
@@ -32,14 +43,25 @@
     void doEngineOffDialog();
     void showComplaintDialog();
     void showParkingDailog();
-    void opneTripHistoryActivity(Device device);
-    void openPoiActivity(Device device);
-    void openReportActivity(Device device);
-    void openZoneActivity(Device device);
-    void openDirectionActivity(Device device);
   }
 
-  interface Presenter {
+  /**
+   * User, permissions and engine status, offered alike by the presenter and the interactor.
+   */
+  interface SessionState {
+    UserPermission getUserPermission();
+    User getUser();
+    /**
+     * Returns nothing, so storing engine status gives callers no result to observe.
+     */
+    void saveEngineStatus(String deviceId, boolean engineOn);
+    /**
+     * Reads back the value stored under the same deviceId given to saveEngineStatus.
+     */
+    boolean getEngineStatus(String deviceId);
+  }
+
+  interface Presenter extends SessionState {
     /**
      * repeatSeconds exists only on the presenter. The interactor's location call takes just the
      * URL.
@@ -51,32 +73,17 @@
      */
     void engineOperation(String id, String operation);
     void complaints(String id, String mobile);
-    UserPermission getUserPermission();
-    User getUser();
     void addParking(String deviceId, String location);
-    void saveEngineStatus(String deviceId, boolean engineOn);
-    /**
-     * Reads back the value stored under the same deviceId given to saveEngineStatus.
-     */
-    boolean getEngineStatus(String deviceId);
   }
 
-  interface Interactor {
+  interface Interactor extends SessionState {
     Single<GetDeviceLocationResponse> getDeviceCurrentLocation(String url);
     Single<CommonResponse> refreshDevice(String id);
     Single<CommonResponse> engineOperation(String id, String operation);
     Single<CommonResponse> complaints(String id, String mobile);
-    UserPermission getUserPermission();
-    User getUser();
     /**
      * location is a string, like the other values sent to the server.
      */
     Single<CommonResponse> addParking(String deviceId, String location);
-    /**
-     * The interactor returns nothing here, so storing engine status gives callers no result to
-     * observe.
-     */
-    void saveEngineStatus(String deviceId, boolean engineOn);
-    boolean getEngineStatus(String deviceId);
   }
 }
